The job tests pin the "most specific level wins" rule for referred files from one side only. A single case shows that an MVX/777 run drops MITMAS rows that exist only at the blank level. No test shows the blank level serving an S/C run. None shows rows added at S/C hiding the blank level. None shows a field moving back into the referred file once its level has it. A regression in the level choice could therefore leave most of the suite green. Cover each of these cases with a job test on seeded rows, and keep the existing checks.

Today the job tests share one fixed data set. ROWS puts MITMAS into TDOCHL twice: once at the blank level with five fields (MMITNO, MMITDS, MMQT01, MMCH01, MMSTAT), and once at MVX/777 with only MMITNO and MMITDS. The only test about level selection is caseReferredFileKeepsOnlyItsMostSpecificRows. It runs ABS102 at MVX/777 and checks that the dump has no MMQT01 and that MMSTAT is declared as the program's own MvxString of length 2. That pins one direction only: rows missing at the specific level are not borrowed from the blank level.

That leaves several ways the level choice could break while the suite stays green. The blank level might not act as a fallback when no specific rows exist. caseMetadata does exercise this indirectly through MITMAS_dir.getITDS(), but nothing shows that the whole blank level is cached. Specific rows added later might be merged with the blank rows instead of replacing them. The lookup might also key on field presence in some odd way, so that a field stays a program field even after its specific level gains it. Each of these needs a run against different TDOCHL contents, and that is the awkward part today.

run() always builds its database from ROWS alone. The one test that needs more rows, isetRetFitsTheLargestGoverningValue, spells out the whole JobRun.run call with JobRun.database on its own concatenated string, and a comment explains why it does not use run(). Writing three more tests that way would copy the same long call three times. So I add one small private helper that takes the full SQL text plus the arguments and does exactly what run() did. run() delegates to it with ROWS, and the ABS103 test uses it with its own rows. This changes nothing about how databases are built. It is the same JobRun.database and JobRun.run call with the same tmp root, the same "META" name array and MAIN. The ABS103 test keeps its arguments and its IsetRet assertion unchanged. Its comment is reworded so it names the helper instead of the raw call.

I considered putting the extra TDOCHL rows straight into ROWS instead. That would change what caseMetadata, caseReferred and the IDS tests see. Adding S/C rows for MITMAS, for instance, would strip the QT and CH arrays that caseMetadata asserts on. Per-test rows on top of ROWS keep every existing assertion valid and keep each new case local.

The first new case is the fallback. I run ABS100 at S/C with -v 11, -x and -l. ROWS has no MITMAS rows at S/C, so the blank level should serve. MMSTAT is not one of ABS100's own fields: TFWFLD gives ABS100 WSITNO, MMITDS, MMQT01, MMCH01, WSTX01, WSTX02 and S1DATA. So finding MMSTAT in ABS100.dump can only come from the referred-file cache holding the whole blank level. Checking MMQT01 instead would prove nothing. ABS100 has its own MMQT01 field, and the dump also lists program fields; the untyped-subfield test finds W2QTY in ABS101.dump. This rests on the cache holding every field of the chosen level, as the existing comment about MMQT01 in the ABS102 dump already implies. Given the same data, the generated class should still contain MITMAS_dir.getITDS() and the setQT()[0] line, and with -l the error log should be empty, just as testModeDumpLogMatricesAndPattern sees on the IDS side.

The second case adds two TDOCHL rows for MITMAS at S/C, MMITNO and MMITDS only, and reruns ABS100 at S/C. Under the rule, those two rows become the most specific level and the blank rows drop out. Today the data gives "MITMAS_dir.setQT()[0]=formatBuffer.getIntZoned(7);" and the CH line. With the new rows neither MITMAS_dir.setQT() nor MITMAS_dir.setCH() may appear, and MMSTAT must vanish from the dump. MMITDS and the subfield W1ITNO, which refer to MMITDS and MMITNO, must still go through MITMAS_dir. MMQT01 and MMCH01 then become program fields. I deliberately do not assert how they are declared: the exact declaration form for a zoned S 7/7 field or a one-character field is not something the existing assertions show.

The third case is the mirror of caseReferred. I add one MVX/777 row for MMSTAT (A, 2, DHFOBO 5, the same values as its blank row) and run ABS102 at MVX/777. MMSTAT is an output field of ABS102 referring to MITMAS. MMITDS, with the same kind of reference, comes out as formatBuffer.setAlfa(MITMAS_dir.getITDS()). So MMSTAT should now give formatBuffer.setAlfa(MITMAS_dir.getSTAT()), with the MM prefix dropped the same way. The line "public MvxString MMSTAT= new MvxString(2);" that caseReferred expects today must be gone. MMQT01 is still blank-level only and must still be absent from the dump.

To take one input through both states: ABS102 at MVX/777 with plain ROWS gives the declaration "public MvxString MMSTAT= new MvxString(2);" and "formatBuffer.setAlfa(MMSTAT);". With the one added MVX/777 row, the same field reads through MITMAS_dir.getSTAT() and has no own declaration. Likewise, ABS100 at S/C with plain ROWS fills QT[0] and CH[0] on MITMAS_dir. After two S/C rows are added, the same program touches neither array.

I also sharpen caseReferred itself. It checks that MMSTAT is declared and set as a program field, but it does not rule out a MITMAS_dir.getSTAT() call appearing as well, which would mean the field was borrowed from the blank level after all. An assertFalse on MITMAS_dir.getSTAT() closes that gap without loosening anything.

The file header says the job tests seed ROWS. That stays true, but some of them now seed extra rows on top, so I reword it to say so. The javadoc of run() saying it builds a new database from ROWS alone on every call is still accurate, because run() now delegates with ROWS.

Edge cases worth noting: each new test builds its own database in the temporary folder, exactly as the ABS103 test does, so nothing leaks between tests. The S/C insert uses the same TDOCHL column list as the existing MVX/777 insert, so the statements match the schema ROWS already relies on. The ABS100 fallback test passes -v 11 like caseMetadata. The ABS102 tests omit -v like caseReferred, because TFWWRP has ABS102 at MVX/777 with version 11 and caseReferred already shows that this run succeeds.

What these tests pin down is the rule as a whole. The blank level serves when nothing more specific exists. Specific rows replace the blank rows entirely rather than adding to them. A field's home follows whatever its most specific level contains. If someone later changes the lookup in MetaData or RefFileInfo to merge levels, or to prefer the blank level, at least one of the assertions around MMSTAT and the QT/CH arrays should fail.

@@ -1,7 +1,8 @@
 /*
- * Tests in two parts. The job tests seed ROWS, run DSPGen with command-line options and read what
- * it leaves under OUT: the generated ABSnnnDSP.java, the .dump file and the DSPGen_E.log error
- * log. The unit tests use meta() to get a MetaData whose loading and matrix-building steps are
+ * Tests in two parts. The job tests seed ROWS, some of them with a few rows of their own on top,
+ * run DSPGen with command-line options and read what it leaves under OUT: the generated
+ * ABSnnnDSP.java, the .dump file and the DSPGen_E.log error log. The unit tests use meta() to get
+ * a MetaData whose loading and matrix-building steps are
  * stubbed out and whose RefFileInfo sends no requests. They then fill the matrices by hand and
  * call the sorting, type-mapping and reference-merging methods directly.
  */
@@ -88,7 +89,16 @@
     */
    private JobRun run(String... args) throws Exception
    {
-      return JobRun.run(tmp.getRoot(), JobRun.database(tmp.getRoot(), ROWS), new String[] { "META" }, MAIN, args);
+      return runOn(ROWS, args);
+   }
+
+   /**
+    * Like run(), but builds the new database from the given rows, which usually are ROWS with a
+    * few more rows for one test.
+    */
+   private JobRun runOn(String rows, String... args) throws Exception
+   {
+      return JobRun.run(tmp.getRoot(), JobRun.database(tmp.getRoot(), rows), new String[] { "META" }, MAIN, args);
    }
 
    private String read(String name) throws Exception
@@ -122,6 +132,23 @@
 
 
    @Test
+   public void caseBlankLevelServesWhenNoSpecificRowsExist() throws Exception
+   {
+      // MITMAS has no rows at S/C, so an S/C run falls back to the blank level and caches all of
+      // it. ABS100 has no MMSTAT of its own, so MMSTAT in the dump can only come from the cache.
+      JobRun r = run("-x", "-l", "-o", "OUT", "-s", "S", "-c", "C", "-v", "11", "META", "ABS100");
+      assertEquals(r.output, 0, r.exit);
+      String dump = read("ABS100.dump");
+      assertTrue(dump.contains("REFERRED FILE CACHE"));
+      assertTrue(dump.contains("MMSTAT"));
+      // The extra flags change nothing in how the MITMAS fields are read.
+      String java = read("ABS100DSP.java");
+      assertTrue(java.contains("formatBuffer.setAlfa(MITMAS_dir.getITDS());"));
+      assertTrue(java.contains("MITMAS_dir.setQT()[0]=formatBuffer.getIntZoned(7);"));
+      assertEquals("", read("DSPGen_E.log"));
+   }
+
+   @Test
    public void isetRetFitsTheLargestGoverningValue() throws Exception
    {
       // Indicator 01 with governing value 2 (scan fields of 15 and 30) and value 1 (15 alone):
@@ -136,13 +163,31 @@
          + " ('ABS103DF','S','C','ABA103S1','S1DATA','W1ITNO','A',15,1,'01',2,'ABA103C1','WSITNO','MITMAS','MMITNO'),\n"
          + " ('ABS103DF','S','C','ABA103S1','S1DATA','W1ITDS','A',30,16,'01',2,'ABA103C1','WSITDS','MITMAS','MMITDS'),\n"
          + " ('ABS103DF','S','C','ABA103S1','S1DATA','W2ITNO','A',15,46,'01',1,'ABA103C1','WSITNO','MITMAS','MMITNO');\n";
-      // Uses its own database built from ROWS plus the ABS103 rows, instead of run(), because ROWS
-      // has no ABS103.
-      JobRun r = JobRun.run(tmp.getRoot(), JobRun.database(tmp.getRoot(), rows), new String[] { "META" }, MAIN,
-            "-o", "OUT", "-s", "S", "-c", "C", "-v", "11", "META", "ABS103");
+      // Uses runOn() with ROWS plus the ABS103 rows instead of run(), because ROWS has no ABS103.
+      JobRun r = runOn(rows, "-o", "OUT", "-s", "S", "-c", "C", "-v", "11", "META", "ABS103");
       assertEquals(r.output, 0, r.exit);
       // Group 2's scan fields give 15 + 30 = 45, and 7 * 2 = 14 more makes 59.
       assertTrue(read("ABS103DSP.java").contains("public MvxString IsetRet = new MvxString(59);"));
+   }
+
+   @Test
+   public void caseSpecificRowsHideTheBlankLevel() throws Exception
+   {
+      // MITMAS gets rows at S/C with MMITNO and MMITDS only. They are now the most specific rows
+      // for an S/C run, so MMQT01 and MMCH01, which only the blank level has, are no MITMAS fields
+      // any more and fill neither the QT nor the CH array.
+      String rows = ROWS
+         + "INSERT INTO TDOCHL(DHSYID,DHCUNO,DHFILE,DHFTYP,DHFLDI,DHFLDT,DHFLDB,DHFLDD,DHMAST,DHFOBO) VALUES\n"
+         + " ('S','C','MITMAS','F','MMITNO','A',15,0,'',1),('S','C','MITMAS','F','MMITDS','A',30,0,'',2);\n";
+      JobRun r = runOn(rows, "-x", "-o", "OUT", "-s", "S", "-c", "C", "-v", "11", "META", "ABS100");
+      assertEquals(r.output, 0, r.exit);
+      String java = read("ABS100DSP.java");
+      assertTrue(java.contains("formatBuffer.setAlfa(MITMAS_dir.getITDS());"));
+      assertTrue(java.contains("W1ITNO.moveLeft(MITMAS_dir.getITNO());"));
+      assertFalse(java.contains("MITMAS_dir.setQT()"));
+      assertFalse(java.contains("MITMAS_dir.setCH()"));
+      // The blank level is not merged in, so its MMSTAT stays out of the cache.
+      assertFalse(read("ABS100.dump").contains("MMSTAT"));
    }
    @Test
    public void caseReferredFileKeepsOnlyItsMostSpecificRows() throws Exception
@@ -157,6 +202,24 @@
       String java = read("ABS102DSP.java");
       assertTrue(java.contains("public MvxString MMSTAT= new MvxString(2);"));
       assertTrue(java.contains("formatBuffer.setAlfa(MMSTAT);"));
+      assertFalse(java.contains("MITMAS_dir.getSTAT()"));
+   }
+
+   @Test
+   public void caseReferredFieldFollowsItsMostSpecificLevel() throws Exception
+   {
+      // With MMSTAT added to MITMAS at MVX/777, ABS102 reads MMSTAT through MITMAS_dir, the
+      // opposite of caseReferredFileKeepsOnlyItsMostSpecificRows, where only the blank level has it.
+      String rows = ROWS
+         + "INSERT INTO TDOCHL(DHSYID,DHCUNO,DHFILE,DHFTYP,DHFLDI,DHFLDT,DHFLDB,DHFLDD,DHMAST,DHFOBO) VALUES\n"
+         + " ('MVX','777','MITMAS','F','MMSTAT','A',2,0,'',5);\n";
+      JobRun r = runOn(rows, "-x", "-o", "OUT", "-s", "MVX", "-c", "777", "META", "ABS102");
+      assertEquals(r.output, 0, r.exit);
+      String java = read("ABS102DSP.java");
+      assertTrue(java.contains("formatBuffer.setAlfa(MITMAS_dir.getSTAT());"));
+      assertFalse(java.contains("public MvxString MMSTAT= new MvxString(2);"));
+      // MMQT01 is still only at the blank level, so the cache keeps it out.
+      assertFalse(read("ABS102.dump").contains("MMQT01"));
    }
 
    @Test
